Once an order is cancelled, the order details still hold the order as it was before the cancel, until the screen asks for them again. That reload goes through a loading state, which can take the order off the screen. Let a screen ask, when it cancels, for the shown order to be brought up to date in place after success. Existing cancel calls must behave as they do now.

Today cancelOrder publishes only to _cancelResponse: a loading state, then an error or a success. Its comment says outright that _details is not updated, so after a successful cancel the published order is the one from before it. The remedy is another fetchDetails call, which, according to the comment at the top, also starts with a loading state. A screen that only wants the new order status has to replace a visible order with that state first.

I want this to be a choice made at the cancel call, so cancelOrder gets a refreshDetails parameter that defaults to false. The details activity calls viewModel.cancelOrder(it) and also has several fetchDetails calls, one of which probably already reloads after a cancel. If the reload were unconditional, that screen would probably fetch the order twice. With the default, its call compiles unchanged and still leads to one repository.cancelOrder request and the same two values on cancelResponse. Calling fetchDetails from the success branch would be shorter, but it would bring back the loading state I want to avoid, so the reload gets its own private suspend function, refreshDetailsInPlace.

The cancel result is posted before the reload starts, so a slow details request does not delay the confirmation. If the cancel fails, there is nothing new to load and only the error goes out. If the cancel succeeds but the reload fails, I leave _details alone: the cancel itself worked, and an error there would take away an order that is still readable. The cost is that the old status stays until the next fetchDetails call, and the comment on cancelOrder has to say so. The top comment also needs a correction, because it promises loading and then error or success for every result, while this reload posts only a success.

Take cancelOrder("42") with a repository that accepts the cancel. Under the present lines cancelResponse gets loading and then success, and details gets nothing; the new lines give the same. With cancelOrder("42", refreshDetails = true), cancelResponse gets the same two values, and then details gets one success holding the freshly fetched order 42, with no loading value before it. If the repository rejects the cancel, both forms give loading and then error, and fetchOrderDetails is not called.

A test should pin down those sequences, plus the case where the cancel succeeds and the reload returns an error, in which details must keep its previous value. One limit remains: a fetchDetails call that is already running when the cancel goes out can finish after the reload and post the older order, since overlapping calls post in completion order. The reload also uses the id passed to cancelOrder, so a screen should set the option only when it is cancelling the order it shows.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details and cancels an order, publishing each result through its own LiveData
- * as loading, then error or success. Nothing is fetched at construction: the screen must call
+ * as loading, then error or success. The optional reload after a cancel is the exception: it posts
+ * only a success to details. Nothing is fetched at construction: the screen must call
  * fetchDetails with an order id. Each call starts a new coroutine without cancelling earlier ones,
  * so overlapping calls post their results in completion order. Language and region are read once
  * and default to "en" and "bd".
@@ -42,15 +43,33 @@
     private val _cancelResponse = MutableLiveData<DataResource<BaseResponse>>()
     val cancelResponse: LiveData<DataResource<BaseResponse>> get() = _cancelResponse
 
-    fun cancelOrder(id: String) {
+    /**
+     * By default a successful cancel does not update details; the order is only reloaded when
+     * fetchDetails is called again. With [refreshDetails] set, the order is reloaded right after
+     * the cancel result is posted. If that reload fails, details keeps the order it had.
+     */
+    fun cancelOrder(id: String, refreshDetails: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             _cancelResponse.postLoading()
-            // A successful cancel does not update _details here; the order is only reloaded when
-            // fetchDetails is called again.
             when (val response = repository.cancelOrder(id)) {
                 is ApiResponse.Error -> _cancelResponse.postValue(DataResource.Error(response.error))
-                is ApiResponse.Success -> _cancelResponse.postValue(DataResource.Success(response.data))
+                is ApiResponse.Success -> {
+                    _cancelResponse.postValue(DataResource.Success(response.data))
+                    if (refreshDetails) {
+                        refreshDetailsInPlace(id)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Posts neither loading nor error, so that the shown order stays until the new one arrives.
+     */
+    private suspend fun refreshDetailsInPlace(id: String) {
+        val response = repository.fetchOrderDetails(id)
+        if (response is ApiResponse.Success) {
+            _details.postValue(DataResource.Success(response.data))
         }
     }
 
